The history group in the search popup repeats itself. When the server's history and the local one are put together, "World Cup", "world cup" and "World Cup " with a trailing space each get their own row, and a blank query gets one too. When only the local history is used, nothing is filtered, so even exact repeats come through. Please show each query once in both cases, ignoring letter case and differences in spacing, and leave out blank queries. Keep the first spelling found, exactly as stored, and keep the present order: server's first, then local.

The history group is filled along two paths, and they do not agree on what a repeated query is. The two-argument apply walks both lists and keeps a set of the query strings it has met, so a repeat is dropped only when the strings are equal character for character. The one-argument apply does no such work: its default branch casts what it found to a list of HistoryEntry and assigns it to data.history as it stands.

Exact equality is too strict for text that a person types into a search box. Someone who enters "World Cup" one day and "world cup" the next has asked the same thing twice, and a space left behind by a phone keyboard does not make a third question. The rows look almost the same, and a trailing space cannot be seen at all, so the user sees what looks like a plain duplicate. Each such row probably also pushes a more useful one further down.

Take a server history with the values "World Cup" and "chess", and a local history with "world cup", "Chess " (one trailing space), a single space, and "tennis". The present loop finds six different strings and builds six entries, one of them blank. With the new comparison the first two go in, the next two are recognised as already there, the single space is left out, and "tennis" is added. The result is "World Cup", "chess", "tennis", in that order.

On the local path, take stored entries "tennis", "Tennis" and "tennis". Today all three reach data.history, because the list is handed on untouched. Afterwards only the first remains. The adapter wraps the database search alone with LOCAL_HISTORY and uses HISTORY where there are two results to combine, so a rule that lived only in the two-argument method would make the group look different depending on which source happened to be used.

I therefore want a single place that decides whether a query is new, used by both paths. It turns the query into a comparison key: every run of white space becomes one space, the ends are trimmed, and the letters are lowered. The key goes into a set, and the answer is whether it was absent. An empty key counts as not new, which removes blank queries without a separate pass. The key goes nowhere but into that set, so what is shown keeps its own capitals and spaces.

The order of the steps in the key matters slightly. Collapsing white space first and trimming second means that a leading tab or line break becomes an ordinary space before the trim. Lowering uses Locale.ROOT and not the device's language, because under a Turkish default a capital I lowers to a dotless i, and "INDIA" would then stop matching "india". The comparison should not depend on a phone setting.

A simpler idea is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER in place of the present set. It would deal with the capitals, but not with trailing or doubled spaces, and blank queries would still need their own check. Normalising the strings and then storing the normalised form in the entries is the other obvious choice. I decide against it because the text of an entry is probably used again, to run the search or to find the stored record, and rewriting it could break that link.

The two paths also differ in what they put in the list, and I want to keep that difference. The combined path builds a fresh HistoryEntry from each query, since server results arrive as search.SearchItem and have to be converted. The local path passes on the stored entries themselves. Whatever else a stored entry holds besides its query should survive, so the local path filters and keeps the same objects. That is why there is one small method for the local list and another for the combined one, with only the decision shared.

The first spelling wins in both. For the combined history that means the server's form is preferred over the local one, which matches the precedence the loop already has. Within the local list it means whichever entry the database search returns first; that is probably the most recent, but it depends on a query I would have to check. Either way the surviving entries keep their relative order, because they are appended to a list as they are met and the set only answers membership. A plain HashSet is enough for that.

Some odd inputs deserve a thought. The combined path treats a missing list as empty today, and I keep that. A null query would currently go into the set once and produce an entry with no text; from now on it counts as blank and is skipped. On the local path a null list is not a concern, since an RxJava 2 Single may not emit null. What does change there is that data.history receives a new list and no longer the very list the source returned, so a caller that held on to the source's list would no longer share it with the adapter. I consider that harmless, and it means the filtering never touches the source's own data.

There is a cost to accept: two queries that differ only in case become one row, even if somebody meant "US" and "us" as different things. For a list of past searches that seems the right trade. If the popup lets a user delete a single history row, a hidden variant could surface after its twin is removed. That probably still has to be checked in the adapter, but it would not be a reason to show both rows from the start.

Tests should pin the six-to-three example above, including the exact text and order of the survivors, and the local example with an assertion that the remaining entry is the same object that was passed in. I would add a case for "world  cup" with a doubled space against "world cup", one where a list holds only blank queries and the group ends up empty, and one with a null list on the combined path. The branch for recommendations sits beside this code and its assignments stay as they are, as do the values of the kind constants, so the adapter's calls need no change.

@@ -1,9 +1,11 @@
 package app.search4;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.content.SearchApi;
 import catalog.FilterFactory;
@@ -18,7 +20,8 @@
 /**
  * Puts what one source of the search popup found into the adapter's accumulated result (its
  * lastResult) and hands that result on, so each publish shows every group found so far. The kind
- * says which group(s) the source fills.
+ * says which group(s) the source fills. The history group holds each query once, whatever its
+ * letter case and spacing, and no blank ones.
  */
 public final class SearchGroups implements Function<Object, SearchAdapter.SearchResult>,
         BiFunction<Object, Object, SearchAdapter.SearchResult> {
@@ -28,12 +31,15 @@
     public static final int LOCAL_SOURCES = 1;
     /** Hot spots (Function). */
     public static final int HOT_SPOTS = 2;
-    /** The local history (Function). */
+    /** The local history, each query once (Function). */
     public static final int LOCAL_HISTORY = 3;
-    /** The server's history, then the local history (BiFunction). */
+    /** The server's history, then what only the local history has (BiFunction). */
     public static final int HISTORY = 4;
     /** The recommendations, then the stored catalog's publications (BiFunction). */
     public static final int RECOMMENDATIONS = 5;
+
+    /** A run of white space, which counts as one space when queries are compared. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public final SearchAdapter adapter;
     public final int kind;
@@ -54,6 +60,48 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /** The stored entries themselves, in their order, without blank and repeated queries. */
+    private static List<HistoryEntry> distinctHistory(List<HistoryEntry> stored) {
+        Set<String> seen = new HashSet<>();
+        List<HistoryEntry> history = new ArrayList<>();
+        for (HistoryEntry entry : stored) {
+            if (isNewQuery(entry.query, seen)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /** One entry per query: the server's (search items) first, then local ones it did not have. */
+    private static List<HistoryEntry> mergeHistory(List<?> server, List<?> local) {
+        Set<String> seen = new HashSet<>();
+        List<HistoryEntry> history = new ArrayList<>();
+        addHistory(server, seen, history);
+        addHistory(local, seen, history);
+        return history;
+    }
+
+    private static void addHistory(List<?> part, Set<String> seen, List<HistoryEntry> history) {
+        if (part == null) {
+            return;
+        }
+        for (Object entry : part) {
+            String query = entry instanceof search.SearchItem ? ((search.SearchItem) entry).value : ((HistoryEntry) entry).query;
+            if (isNewQuery(query, seen)) {
+                history.add(new HistoryEntry(query));
+            }
+        }
+    }
+
+    /** Whether the query is not blank and differs from those seen by more than case and spacing. */
+    private static boolean isNewQuery(String query, Set<String> seen) {
+        if (query == null) {
+            return false;
+        }
+        String key = SPACES.matcher(query).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && seen.add(key);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public SearchAdapter.SearchResult apply(Object found) {
@@ -68,7 +116,7 @@
                 data.hotSpots = (List<HotspotInfo>) found;
                 break;
             default:
-                data.history = (List<HistoryEntry>) found;
+                data.history = distinctHistory((List<HistoryEntry>) found);
                 break;
         }
         return result;
@@ -86,18 +134,7 @@
                 data.sources = (List<Publication>) second;
             }
         } else {
-            // One entry per query: the server's (search items) first, then local ones it did not have.
-            LinkedHashSet<String> queries = new LinkedHashSet<>();
-            List<HistoryEntry> history = new ArrayList<>();
-            for (List<?> part : new List[]{(List<?>) first, (List<?>) second}) {
-                for (Object entry : part != null ? part : Collections.emptyList()) {
-                    String query = entry instanceof search.SearchItem ? ((search.SearchItem) entry).value : ((HistoryEntry) entry).query;
-                    if (queries.add(query)) {
-                        history.add(new HistoryEntry(query));
-                    }
-                }
-            }
-            data.history = history;
+            data.history = mergeHistory((List<?>) first, (List<?>) second);
         }
         return result;
     }
